Converting literal text back into placeholders goes wrong when several substitutes are involved. The substitutes are applied one after another over the whole string, so two things can happen. A short text can split a longer text that also has a substitute. And a later substitute can match text inside a placeholder that an earlier substitute has just inserted, which leaves broken placeholders such as ####B####. The conversion should depend only on the original text. Each stretch of text should become at most one placeholder, preferring the longest text that matches. Placeholders that were just inserted must never be rewritten.

Today substituteTextsWithIds walks the list in order and calls String.replace on the whole string for every usable substitute. Each replacement sees the output of the ones before it. The javadoc admits this: it says a later substitute can match text produced by an earlier replacement. That is stated as a fact, but I think it is a defect rather than a feature. The placeholders are meant to be reversed later by substituteIdsWithText(s), and that only works if every placeholder stays intact and stands for exactly one original text.

There are two concrete failures. The first is overlap. Take the list [A = "ab", B = "abc"] and the input "abc". A runs first and turns it into "##A##c", so B can never match. Reversing gives back "abc", which is correct, but only by luck, and the larger substitute is simply lost. With paths this matters: the base path substitute added by the sequence serializer is a prefix of any deeper path, so ordering decides which placeholder the user ends up with.

The second failure is rescanning. With [A = "x", B = "A"] and input "x", the first pass gives "##A##". The second pass then sees the letter A inside that placeholder and produces "####B####". That string no longer reverses to anything sensible, because "##" followed by "##B##" followed by "##" does not match the placeholder ##A##. Any substitute whose text is short, or shares characters with an id or with the delimiter, can trigger this.

Sorting the list by text length before calling replace would fix the first failure but not the second, because replace still rescans the accumulated output. I want a single left-to-right pass over the original string instead. At each position I try the usable substitutes, longest text first. On a match I append the placeholder and jump past the matched text. Otherwise I copy one character and move on. Output is never scanned again, so inserted placeholders cannot be corrupted, and the longest-first order means a prefix text never shadows a longer one that starts at the same spot.

Filtering stays the same. Null entries, empty ids and empty texts are skipped, which also keeps the empty-target problem from coming back, since an empty candidate would match at every position. I put the filtering and the sort in a small private helper. The sort uses List.sort with Comparator.comparingInt(...).reversed(), which is stable, so texts of equal length keep their list order. That means two substitutes with the same text still resolve to the first one, just as before, because the old first replace consumed every occurrence. This needs imports for ArrayList and Comparator. If nothing usable remains, primaryText is returned untouched, as it is today when every entry is skipped.

One behavioural difference goes beyond the two bugs. When texts of equal length overlap at different offsets, the leftmost match now wins rather than the earlier list entry. For "aab" with [X = "ab", Y = "aa"], the old code gives "a##X##" and the new code gives "##Y##b". Both reverse to "aab", and taking the leftmost match is the natural rule for a single scan, so I accept it and describe it in the javadoc. The javadoc otherwise has to be rewritten, because its claim about later substitutes matching earlier output becomes false.

The single-substitute substituteTextsWithId has no interaction between substitutes, so I leave it alone. The calls that go the other way, substituteIdsWithText and substituteIdsWithTexts, are untouched too. The callers in the sequence step keep passing a string and a list and get a string back, with identical results whenever no two substitutes interfere.

Tests should pin down several cases. [A = "ab", B = "abc"] on "abc" must yield "##B##". [A = "x", B = "A"] on "x" must yield "##A##". Duplicate texts must resolve to the first entry. A list with only null or empty entries must return the input unchanged. Null and empty input must still come back as given. Finally, running substituteIdsWithTexts on the result should restore the original string.

@@ -11,6 +11,8 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubstituteText implements ILogField, Serializable {
@@ -67,16 +69,35 @@
 	}
 	
 	/**
-	 * Substitutes are applied in list order, so a later one can match text produced by an earlier
-	 * replacement; null entries and entries with an empty id or text are skipped.
+	 * The text is scanned once from left to right; at each position the longest matching substitute
+	 * text is replaced by its placeholder. Inserted placeholders are never scanned again, so a later
+	 * substitute cannot match inside them. Equally long texts keep list order; null entries and
+	 * entries with an empty id or text are skipped.
 	 */
 	public static String substituteTextsWithIds(String primaryText, List<SubstituteText> substitutes) {
 		if (primaryText != null && !primaryText.isEmpty()) {
 			if (substitutes != null) {
-				for (SubstituteText substitute : substitutes) {
-					if (substitute != null && !substitute.id.isEmpty() && !substitute.text.isEmpty()) {
-						primaryText = primaryText.replace(substitute.getText(), substitute.getIdWithDelimiter());
+				List<SubstituteText> candidates = usableTextsByLength(substitutes);
+				if (!candidates.isEmpty()) {
+					StringBuilder res = new StringBuilder(primaryText.length());
+					int pos = 0;
+					while (pos < primaryText.length()) {
+						SubstituteText match = null;
+						for (SubstituteText candidate : candidates) {
+							if (primaryText.startsWith(candidate.getText(), pos)) {
+								match = candidate;
+								break;
+							}
+						}
+						if (match != null) {
+							res.append(match.getIdWithDelimiter());
+							pos += match.getText().length();
+						} else {
+							res.append(primaryText.charAt(pos));
+							pos++;
+						}
 					}
+					primaryText = res.toString();
 				}
 			}
 		}
@@ -125,6 +146,21 @@
 		
 	}
 
+	/**
+	 * Collects the substitutes with a non-empty id and text, longest text first. The sort is stable,
+	 * so substitutes with equally long texts keep their list order.
+	 */
+	private static List<SubstituteText> usableTextsByLength(List<SubstituteText> substitutes) {
+		List<SubstituteText> usable = new ArrayList<>();
+		for (SubstituteText substitute : substitutes) {
+			if (substitute != null && !substitute.id.isEmpty() && !substitute.text.isEmpty()) {
+				usable.add(substitute);
+			}
+		}
+		usable.sort(Comparator.comparingInt((SubstituteText s) -> s.getText().length()).reversed());
+		return usable;
+	}
+
 	public String toStringWithText() {
 		StringBuilder res = new StringBuilder();
 		res.append("ID: ");
